The flow machine's case stops at the first refused event, so nothing shows that the machine still works afterwards. Let a case carry on past a refused event, and check that FlowInput still answers its valid events and still refuses EventA.

At present expectInvalid has a block body and returns nothing, while expect, as the header comment says, returns the machine. A chain can therefore go from valid steps to an invalid event but never on from there. The flow case ends with EventA refused in FlowInput, and whatever the machine does next goes unchecked. The helper already shows that the refused event leaves the state unchanged, but the case never shows that the state still answers events.

I make expectInvalid return its machine through apply, the way expect is described as doing. The alternative is to hold the machine in a local variable and call the helpers on it one after another, but that breaks the chained style of the flow case for no gain. Returning the machine means the side effect type has to be named rather than starred: the steps passed to expect carry side effects, and with a star projection the chained call would lose that type. The helper is private, so only this class is affected. Any other case that ends in expectInvalid probably just ignores the result, since a test with a block body does not return its last expression.

For the flow case I use only events whose outcome in FlowInput is already pinned just above. EventB("q") gives FlowInput with TransitionAction("q") there, so EventB("r") after the refusal should give FlowInput with TransitionAction("r"). EventC should again give TransitionGuard(FlowEvent.EventC). Under the present lines neither can be chained, because the call before them yields Unit. With the machine returned, both run on the same instance that refused EventA. A fresh payload makes it plain that the side effect comes from the new event and not from an earlier one.

I finish by sending EventA again, so the case also pins that the refusal is a lasting property of FlowInput and not something that happens once. The header comment credits only expect with returning the machine, so it has to say that both helpers do. No existing step or check changes.

@@ -1,8 +1,8 @@
 /*
  * Checks each state machine's transition table through two helpers. expect feeds events one by
  * one, insisting each transition is valid with the given target state and side effect.
- * expectInvalid checks that an event has no transition and leaves the state as it was. Because
- * expect returns the machine, an invalid event can be checked at the state the valid steps
+ * expectInvalid checks that an event has no transition and leaves the state as it was. Both
+ * return the machine, so valid steps can also follow an invalid event, sent at the state already
  * reached. Most cases start from a new machine, since only some events are valid from the initial
  * state. The last test runs FrameCollector under runBlocking and inspects the FrameSource it wrote
  * to.
@@ -53,7 +53,11 @@
         }
     }
 
-    private fun <S : Any, E : Any> StateMachine<S, E, *>.expectInvalid(event: E) {
+    /**
+     * Sends one event that must have no transition from the current state. Returns the machine, so
+     * that a case can go on after the refused event.
+     */
+    private fun <S : Any, E : Any, A : Any> StateMachine<S, E, A>.expectInvalid(event: E) = apply {
         // The state is taken before the call so the test can show that an invalid event leaves it
         // unchanged.
         val state = this.state
@@ -128,6 +132,11 @@
             Triple(FlowEvent.EventA, FlowState.FlowInput, null),
             Triple(FlowEvent.EventB("q"), FlowState.FlowInput, FlowTransition.TransitionAction("q")),
             Triple(FlowEvent.EventC, FlowState.FlowInput, FlowTransition.TransitionGuard(FlowEvent.EventC))
+        ).expectInvalid(FlowEvent.EventA).expect(
+            // The refused EventA must not stop the machine: FlowInput still answers its own events
+            // with their side effects, and a second EventA is refused like the first.
+            Triple(FlowEvent.EventB("r"), FlowState.FlowInput, FlowTransition.TransitionAction("r")),
+            Triple(FlowEvent.EventC, FlowState.FlowInput, FlowTransition.TransitionGuard(FlowEvent.EventC))
         ).expectInvalid(FlowEvent.EventA)
     }
 
